The booking detail model can supply a bare share link for a kost, but no text to go with it, so whoever receives the link cannot tell what it points to. The model should offer a ready-made Indonesian share message with the kost's name, type, price and link. A missing or unusable price must not be advertised as zero. Existing display texts stay unchanged.

For sharing, the model offers only `shareUrl`, which joins `PATH_SHARE` and `kostSlug`. A recipient sees a link and has to open it to learn which kost is meant. The name, type, rent type and price are already in the model, so a screen that wants a friendlier text would have to assemble it from separate properties and carry its own Indonesian wording. The fixed phrases already sit in the companion object, so the message belongs here as well, as a computed property called `shareMessage`.

The obvious shortcut is to put `infoKost` between the name and the link, but it suits this purpose badly. It parses `kostPrice` with `toIntOrNull() ?: 0`, so a blank price or a decimal string such as "1500000.00" is displayed as zero rupiah. On a booking screen that is a tolerable fallback, but in a message sent to other people it advertises a free room. `infoKost` also always writes " - " after the rent type, so an empty rent type label leaves a dangling separator at the start. I don't want to alter `infoKost` itself, because screens probably bind to it and its text should not shift as a side effect.

Instead, a private `formattedSharePrice` builds the price line and returns null when the parsed price is zero or negative. `shareMessage` passes the headline, that price line and `shareUrl` through `listOfNotNull` and joins them with newlines, so an absent price takes its whole line with it and leaves no blank line. The price line starts with `TEXT_PRICE` followed by the rent type label. Trimming that pair means an empty label yields "Harga:" without a stray space before the colon. The link comes from `shareUrl`, so the two can never disagree about the address.

Take `kostName` "Mawar", type label "Putri", rent label "Per Bulan" and `kostPrice` "1500000". Today the only share value is the link ending in the slug. With the new property, the first line is "Yuk, cek kost Mawar (Putri)", the second is "Harga Per Bulan: " followed by whatever `toStringRupiah` gives for 1500000, and the third is that same link. If `kostPrice` is "" instead, `infoKost` still shows the zero amount, while the message consists of the headline and the link only.

Nothing existing changes its name or result, so the generated binding that calls `formattedRoomName()` and the observer that casts to this model are unaffected. Both new properties are computed by getters without a backing field, so the parcelled data stays the same too. A test should pin the three-line message for a valid price, the two-line message for "", "0" and a non-numeric price, and the "Harga:" label when the rent type is unknown. It should also check that `infoKost` keeps its current output for a blank price, since the two deliberately differ there.

@@ -87,6 +87,31 @@
     val shareUrl: String
         get() = "$PATH_SHARE/$kostSlug"
 
+    /**
+     * Ready-made text for sharing the kost: a headline with its name and type, the price when it is
+     * known, and the link, each on its own line.
+     */
+    val shareMessage: String
+        get() = listOfNotNull(
+            "$TEXT_SHARE $kostName ($formattedKostType)",
+            formattedSharePrice,
+            shareUrl
+        ).joinToString("\n")
+
+    /**
+     * Unlike infoKost, this gives null for a blank, non-numeric or non-positive price, so that a
+     * shared message never advertises the kost for zero.
+     */
+    private val formattedSharePrice: String?
+        get() {
+            val price = kostPrice.toIntOrNull() ?: 0
+            if (price <= 0) return null
+
+            // An unknown rent type has an empty label; trimming drops the space left before it.
+            val priceLabel = "$TEXT_PRICE $formattedRentTypeKost".trim()
+            return "$priceLabel: ${price.toStringRupiah()}"
+        }
+
     val infoKost: String
         get() = "$formattedRentTypeKost - ${(kostPrice.toIntOrNull() ?: 0).toStringRupiah()}"
 
@@ -133,6 +158,8 @@
         private const val TEXT_FEMALE = "female"
         private const val TEXT_FEMALE_BAHASA = "Putri"
         private const val TEXT_MIXED_BAHASA = "Campur"
+        private const val TEXT_SHARE = "Yuk, cek kost"
+        private const val TEXT_PRICE = "Harga"
         const val PATH_SHARE = "https://kost-listing.example/room"
     }
 }
